In ProductCateSubBean, the products under a category pick their list item type through nested branches that spell out the same bare number twice, although there are only two possible results. A reader has to trace every branch to learn that either cached flag alone leads to the same type, and anyone changing that number must remember both copies. Please simplify this so that each type value is stated once, under a meaningful name, and the rule reads as a single condition. Every combination of flags must still give exactly today's type, and the flags must still be read fresh on each call.

The product's getItemType has an awkward shape for what it decides. It reads the selected-goods flag from CacheHelper into a local and returns 1187817702 when that is true. Otherwise it enters an else branch, reads the sort flag, and returns either 1187817702 again or -12312249. That is three return statements for two possible answers, and nothing but the comments says that two of them are meant to be the same.

The cause is that the code is written as a walk through cases and not as a rule. The rule is short: if either flag is true the product takes one type, and if both are false it takes the other. An or between the two flags says exactly that. The nested form hides it, because a reader has to compare two ten-digit numbers by eye to confirm that the first and second branches agree.

The repeated number is the practical hazard. These values are what the list adapter uses to pick a layout, as the comment at the top of the file says. If someone changes the value in the first branch and misses the second, products report one type while goods are being selected and another after a sort change. The compiler accepts that without complaint, and it shows only under one particular flag state.

I want each value to exist once, so I give both a name as a private constant in ProductListDTO. ITEM_TYPE_SELECT_OR_SORT holds 1187817702 and ITEM_TYPE_DEFAULT holds -12312249. The names describe when each type applies, which is all this code establishes. I avoid names that claim something about how the layouts look, since nothing here says so.

The decision itself goes into a small private static method, usesSelectOrSortType, which returns the or of the two flags. getItemType then becomes one line that picks between the two constants. I could put the or straight inside the conditional expression, but with two chained CacheHelper calls that line becomes long and mixes which flags matter with which number results. Keeping the two questions apart costs a few lines and makes each one readable alone.

The order of the reads matters to me, so I keep it. Today a true selected-goods flag returns at once and getSortChange is never called. The || operator short-circuits in the same way: its right side is evaluated only when the left side is false. Writing the sort flag first would give the same numbers but would change which cache read happens, and there is no reason to alter that in a cleanup.

Taking the first case by value: with the selected-goods flag true and the sort flag false, the present code assigns true to selectGoods and returns 1187817702 from the first branch. Under the new form, usesSelectOrSortType finds its left operand true, returns true without touching the sort flag, and getItemType yields ITEM_TYPE_SELECT_OR_SORT, which is 1187817702. With both flags true the path and the answer are identical.

The other two cases exercise the right operand. With selected-goods false and sort true, today's code goes through the else branch and returns the second copy of 1187817702; the new condition is false || true, so the same constant comes back. With both false, today's innermost else returns -12312249, and false || false selects ITEM_TYPE_DEFAULT, which is that same number, sign included. Those are all the combinations of two booleans.

I leave the flags uncached. It would be tempting to store the result in a field when a product is created, the way a category row stores its own itemType, but that would change behaviour: a product built before a flag flips would keep reporting the old type. Each flag a call consults is read through CacheHelper.getInstance() on that call now, and it still is afterwards. I also keep the two separate getInstance() calls, so nothing about the sequence of cache access shifts.

Another possibility is to have the code that builds the list assign the type to each product, matching the category rows. That would push the rule out to every place that creates a product; ReleaseSourceActivity, for one, constructs a ProductListDTO with the no-argument constructor. Each such place would need to learn about the flags, which spreads the logic when the aim is to gather it.

I keep the constants private. Some adapter code probably registers these same two numbers against layouts, and sharing names with it might be worthwhile one day, but that reaches beyond this class and I have not settled where such names should live. Private names fix the duplication here without offering new API. It remains worth checking, whenever a value does change, that the registering side changes with it.

Because ProductListDTO is Serializable, I also consider what new members do to its serialized form. Static fields are not written to the stream, and private static fields and private methods do not enter the default serialVersionUID computation. Both constants are compile-time constants, so they introduce no static initializer either, which would count. Streams written before and after should therefore stay compatible, and that is a further reason not to make these members public.

Two comments stop being accurate and need mending along the way. The one at the top of the file says that apart from getItemType on products every method only reads or writes one field, which no longer holds once a second method consults the flags. The comment on ProductListDTO says every field starts at null, 0 or false and is filled through its setter, which is wrong for constants, so I narrow it to instance fields. The branch comments go away with the branches, and their one useful fact, that the sort flag is read only when the first is false, moves to the new method.

A test should pin all four flag combinations to literal numbers, not to the constants, so that an accidental change of value is caught. It should also flip a flag between two calls on the same product and expect the type to follow, which guards against anyone storing the result later. If CacheHelper can be replaced in a test, checking that getSortChange is not consulted when getSelectGoods is true would fix the short-circuit too.

@@ -4,7 +4,7 @@
  * pick a layout. The category's type is set by the code that builds it, through the constructor or
  * setItemType. Each nested product instead works out its type anew on every call from two flags
  * read from the CacheHelper singleton. Both classes are Serializable, and apart from getItemType
- * on products every method only reads or writes one field.
+ * on products and the private flag check behind it every method only reads or writes one field.
  */
 package com.dorvoria.solbenix.entity.v5;
 
@@ -107,10 +107,20 @@
     }
 
     /**
-     * One product under a category; every field starts at null, 0 or false and is only filled
-     * through its setter.
+     * One product under a category; every instance field starts at null, 0 or false and is only
+     * filled through its setter.
      */
     public static class ProductListDTO implements MultiItemEntity,Serializable{
+        /**
+         * Type of every product while the selected-goods flag or the sort flag in CacheHelper is
+         * true.
+         */
+        private static final int ITEM_TYPE_SELECT_OR_SORT = 1187817702;
+        /**
+         * Type of every product while both of those flags are false.
+         */
+        private static final int ITEM_TYPE_DEFAULT = -12312249;
+
         private String id;
         private String image;
         /**
@@ -333,21 +343,17 @@
          */
         @Override
         public int getItemType() {
-            boolean selectGoods = CacheHelper.getInstance().getSelectGoods();
-            // A true selected-goods flag decides at once, and getSortChange is then never read.
-            if (selectGoods){
-                return 1187817702;
-            }else{
-                // Reached only when the selected-goods flag is false: a true sort flag gives the
-                // same type as the selected case, e.g. false then true returns 1187817702.
-                if (CacheHelper.getInstance().getSortChange()){
-                    return 1187817702;
-                }else{
-                    // Both flags false is the only path to this second type, e.g. false then false
-                    // returns -12312249.
-                    return -12312249;
-                }
-            }
+            return usesSelectOrSortType() ? ITEM_TYPE_SELECT_OR_SORT : ITEM_TYPE_DEFAULT;
+        }
+
+        /**
+         * True when either CacheHelper flag is true. The flags are read afresh on every call and
+         * never stored; a true selected-goods flag decides at once, and getSortChange is then
+         * never read.
+         */
+        private static boolean usesSelectOrSortType() {
+            return CacheHelper.getInstance().getSelectGoods()
+                    || CacheHelper.getInstance().getSortChange();
         }
     }
 }
